Launch-count entries are built with a placeholder scale of 1.0 in the daily and weekly views. Bars are drawn as scale times the available width, so every bar comes out full width until some caller works out the proportions itself. Each caller has to redo that sum and remember the corner cases: an all-zero list, negative counts and values above 1. The entry type should be able to set its own bar scale from its launch count relative to the largest count, both for one entry and for a whole list.

AppLauncherInfoData holds six values: appName, packageName, icon, color, scale and times. The constructor sets all of them, and only the name is checked for null. The renderers read scale as a fraction of the bar width and multiply it by tempWidth to find where a bar ends. times is the launch or duration count that is printed next to the bar. scale is a plain mutable float, and the field comment already calls it mutable. The program does rewrite it after construction: one handler reassigns itemData.scale through a ratio helper.

The daily fragment and the weekly loader build entries with a scale of 1.0F and a real count in times. As far as this class goes, nothing links scale to times. An entry with 3 launches and an entry with 300 launches both start at 1.0, and a renderer would draw them the same width. Any place that wants proportional bars has to find the largest count, divide, and guard the division. The class that owns both numbers is the right place for that rule.

I will add an instance method, scaleToMax(int maxTimes). It sets scale to times divided by maxTimes and caps the result at 1. If maxTimes is zero or negative, or times is zero or negative, scale becomes 0. The division is done in float so that small counts do not truncate to zero. I also add two static helpers. maxTimes(List) returns the largest times in a list, ignoring null entries and never going below 0. scaleAllToMax(List) finds that maximum once and applies scaleToMax to each non-null entry. Callers that hold a whole list then need one call, and callers that already know their reference value can use the single-entry method.

There are other ways to do this. I could compute the scale in the constructor, but the constructor sees only one entry and cannot know the largest count. Changing its meaning would also break the handler that passes record.ratio and a percentage as scale. I could add a second constructor that takes a maximum, but that splits construction into two paths for no gain, because the lists are built first and measured afterwards. A mutating method matches how scale is already treated: a value filled in after the fact. Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and every current caller keeps passing its own scale.

Edge cases drive most of the method body. With an empty list, maxTimes returns 0 and scaleAllToMax does nothing. With a list whose counts are all 0, the maximum is 0 and every scale becomes 0 rather than NaN from 0/0. A NaN scale multiplied by tempWidth would put bar edges at NaN, which is the very thing to avoid. Negative times should not occur, but the field is a plain int. Such an entry gets 0 instead of a negative width, and because maxTimes starts at 0 it never makes the maximum negative. If a caller passes a maxTimes smaller than the entry's own times, the cap at 1.0f keeps the bar inside its area.

Null handling follows the file's habits. scaleAllToMax checks its list argument with KotlinIntrinsics.checkNotNullParameter, the same way the constructor checks appName. maxTimes does the same. Null elements inside the list are skipped rather than reported, since a rendering helper has no reason to fail on a hole that the drawing loop would skip anyway.

The field comment warns that changing icon, color or scale alters the hash of an instance already stored in a hash-based collection. The new methods write scale, so the warning now covers them too. I extend that comment to say so. The helpers should be called on plain lists before entries go into any set or map keyed by the entry. The constructor comment gains a sentence saying that scale is stored as given and can be recomputed from times. The class header, which describes scale as mutable, mentions that it can be derived from the counts.

Two examples show the effect. Take a list of three entries with times 12, 3 and 0, all built with scale 1.0F. Today all three keep scale 1.0 and draw full width. After scaleAllToMax, the maximum is 12 and the scales become 1.0, 0.25 and 0.0. Now take a single entry with times 5 and call scaleToMax(4). The ratio is 1.25, which is capped to 1.0. scaleToMax(0) on the same entry gives 0.0.

The new code needs java.util.List for the static helpers' parameters, so the import block gains that import next to the Bitmap import. Math.min comes from the standard library. Nothing else outside the file is called apart from the intrinsics helper the file already uses.

Tests should pin down a few cases. The ratio for an ordinary list should be 12, 3 and 0 giving 1.0, 0.25 and 0.0. An all-zero list should give 0.0 for every entry with no NaN. An empty list should leave nothing changed and maxTimes should return 0. Null elements should be skipped. A negative count should give 0 and should not lower the maximum. The cap should hold, so scaleToMax with a smaller maximum gives exactly 1.0. A test should also check that the other five fields are untouched after scaling, and that equals between two entries changes only when their scales differ.

Callers can move over gradually. The daily fragment and weekly loader could replace their placeholder 1.0F with one call after building their lists, but that belongs to those classes. This change only makes the operation available and correct in one place.

@@ -1,11 +1,15 @@
 /*
  * Value holder for one app's launch count in the chart, with name, package, icon, color and scale
  * all set through the constructor. Unlike AppInfoData, scale here is mutable and the count is an
- * int. equals, hashCode and toString all compare or print the same six fields.
+ * int. equals, hashCode and toString all compare or print the same six fields. scale can also be
+ * derived from times, relative to the largest count in a list, so that bars are drawn in
+ * proportion to each other.
  */
 package app.usage.chart;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import intrinsics.KotlinIntrinsics;
 import text.StringFormatter;
@@ -17,6 +21,8 @@
     /**
      * icon, color and scale stay mutable after construction yet take part in equals and hashCode,
      * so changing them alters the hash of an instance already held in a hash-based collection.
+     * This includes scaleToMax and scaleAllToMax, which rewrite scale; call them before entries
+     * are put into any set or map.
      */
     public Bitmap icon;
     public Integer color;
@@ -25,7 +31,7 @@
 
     public AppLauncherInfoData(String appName, String packageName, Bitmap icon, Integer color, float scale, int times) {
         // Only appName is checked for null; icon and color may be null and then count as 0 in
-        // hashCode.
+        // hashCode. scale is stored as given; scaleToMax can recompute it from times.
         KotlinIntrinsics.checkNotNullParameter(appName, "appName");
         this.appName = appName;
         this.packageName = packageName;
@@ -33,6 +39,20 @@
         this.color = color;
         this.scale = scale;
         this.times = times;
+    }
+
+    /**
+     * Sets scale to this entry's share of maxTimes, so the entry with the largest count draws a
+     * full-width bar. A maxTimes of zero or less, or a times of zero or less, gives 0. The result
+     * never exceeds 1.
+     */
+    public final void scaleToMax(int maxTimes) {
+        if (maxTimes <= 0 || this.times <= 0) {
+            this.scale = 0.0f;
+            return;
+        }
+        float ratio = ((float) this.times) / ((float) maxTimes);
+        this.scale = Math.min(ratio, 1.0f);
     }
 
     @Override
@@ -95,4 +115,33 @@
         t2.append(", times=");
         return StringFormatter.appendWithSuffix(t2, i, ")");
     }
+
+    /**
+     * Returns the largest times in the list, skipping null entries. Never returns less than 0, so
+     * an empty list or one with only negative counts gives 0.
+     */
+    public static int maxTimes(List<AppLauncherInfoData> items) {
+        KotlinIntrinsics.checkNotNullParameter(items, "items");
+        int max = 0;
+        for (AppLauncherInfoData item : items) {
+            if (item != null && item.times > max) {
+                max = item.times;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rewrites the scale of every non-null entry in the list as its share of the list's largest
+     * times. If all counts are 0, every scale becomes 0.
+     */
+    public static void scaleAllToMax(List<AppLauncherInfoData> items) {
+        KotlinIntrinsics.checkNotNullParameter(items, "items");
+        int max = maxTimes(items);
+        for (AppLauncherInfoData item : items) {
+            if (item != null) {
+                item.scaleToMax(max);
+            }
+        }
+    }
 }
